The download-selection screen can only queue videos one tap at a time. When a course has many videos, that is tedious. The screen needs a way to request every video that has no download yet in the mode it shows, video or audio, in one step. It should report how many were requested, so the screen can tell the user or skip work when there were none.

Today the only path to a download request is a tap on a single row. At bind time, onBindViewHolder picks either audioDownloadStatus or downloadStatus depending on the activity's mIsAudioMode. The click listener then calls onDownloadSelected when that status is null, calls onDownloadStatusChanged when it is anything other than DONE, and does nothing for DONE. The adapter already holds everything a bulk action needs: the entries, their per-mode status and the listener. The activity, on the other hand, would have to repeat the audio/video status rule to do the same job, and that rule already exists once inside the bind code.

I want the adapter to offer a public method that walks mDataEntityList and calls mListener.onDownloadSelected for each entry whose status in the current mode is null. That is exactly the set of rows where a tap would select a download. It returns the count. Rows in any other state are left alone, including DONE, PAUSE, ERROR and in-progress downloads. A bulk "download all" must not pause running downloads or resume paused ones, so the onDownloadStatusChanged branch is deliberately not part of it. I do not want the adapter to start downloads itself. The class comment states that it never does, and going through the listener keeps that true.

To keep the bulk action and the tap in agreement, I am pulling the mode choice into one small private helper, getShownStatus(entity, audio). Both onBindViewHolder and the new method will use it. The alternative is copying the ternary into the new method, but the two copies could then drift apart, and the bulk action might select rows the screen shows as already downloading. The new method reads mIsAudioMode when it is called, just as binding does, so it acts on the mode the user currently sees.

On edge cases: with no listener, or before setData has run, there is nothing to do and the method returns 0 without touching anything. The listener probably starts downloads, and those post DownloadInfo events that may reach receiveEvent while the loop is running. receiveEvent only rewrites fields on existing entries and never changes the list's structure, so iterating the same list stays safe. An entry whose stored status is DELETE is read that way by setData, which copies the stored status as it is. DELETE only becomes null through receiveEvent, so such an entry is skipped, the same way a tap on it would not select it. A test should pin this rule: only null-status entries in the current mode reach onDownloadSelected, and the return value equals that count.

Take three entries in video mode. A has downloadStatus null, B is DONE and C is PAUSE. Today the user has to tap A to queue it, and a tap on C would pause or resume it. The new method calls onDownloadSelected once, for A, and returns 1. If all three have audioDownloadStatus null and the screen is in audio mode, it selects all three and returns 3, whatever their video statuses are. Binding renders exactly as before, because the helper returns the same field the ternary did.

@@ -93,6 +93,34 @@
 
     public void setOnDownloadListener(OnDownloadListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Asks the listener to download every entry that has no download record in the mode the
+     * screen shows, as a tap on each of those rows would. Entries with a download in any state,
+     * DONE included, are left alone, so nothing running is paused or resumed. Returns how many
+     * entries were selected; without a listener or before setData nothing is selected.
+     */
+    public int selectAllNotDownloaded() {
+        if (mListener == null || mDataEntityList == null) {
+            return 0;
+        }
+        boolean audio = mActivity.mIsAudioMode;
+        int count = 0;
+        for (VideoListInfo.DataEntity entity : mDataEntityList) {
+            if (getShownStatus(entity, audio) == null) {
+                mListener.onDownloadSelected(entity);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The download status of an entry in the given mode; null stands for "no download".
+     */
+    private DownloadStatus getShownStatus(VideoListInfo.DataEntity entity, boolean audio) {
+        return audio ? entity.audioDownloadStatus : entity.downloadStatus;
     }
 
     /**
@@ -145,7 +173,7 @@
         long size = audio ? dataEntity.audioSize : dataEntity.size;
         // A size of zero or less leaves the size text empty.
         holder.tv_video_size.setText(size > 0 ? StringUtils.formatFileSize(size) : "");
-        final DownloadStatus status = audio ? dataEntity.audioDownloadStatus : dataEntity.downloadStatus;
+        final DownloadStatus status = getShownStatus(dataEntity, audio);
         // Holders are reused, so the bar is hidden first; otherwise a row could keep another row's
         // bar.
         holder.pb_progress.setVisibility(View.GONE);
